Calling slideArea while an earlier slide is still running leaves two animations setting the same height, so the area jitters. The earlier one also finishes first and fires the newer call's callback. A collapsing area can therefore be hidden partway, and the caller is told twice that it is done. A call made during a collapse just starts another collapse, though the user wants the area back. A call during a slide should take over from the height reached, go the other way, and report completion exactly once. Calls made at rest must behave as they do now.

slideArea treats every call as though the view were at rest. It stores the callback, reads getHeight(), picks a direction from whether that is zero, and starts a new ValueAnimator held only in a local variable. Once the method returns, nothing in the class remembers that a slide is in progress, so a later call has no means of stopping it. That missing knowledge is the cause of everything that goes wrong when two calls overlap.

The first symptom is the height itself. As the class comment says, the update listener sets the height on each frame. With two animators alive, each writes its own value on every frame, and the view is pulled between them until the older one runs out. The second symptom is completion. onAnimationEnd runs whatever is in onCompleteListener at that moment, and that field already belongs to the newer call. The older animator's end therefore fires the newer callback early, and the newer animator's end fires it again.

An expand towards 300 that is interrupted at 120 shows the damage. Today getHeight() gives 120, so a collapse from 120 to 0 starts while the expand carries on up to 300. With the same duration the expand ends first and runs the stored callback, which by now is the collapse's wrapper that hides the view before notifying the caller. The area vanishes while the collapse is still above zero, and the caller hears about it twice. With the change, the expand is stopped at 120, a single animator goes from 120 to 0, and the wrapper runs once at the end.

Now take a collapse from 300 that is interrupted at 180. Today 180 is not zero, so the second call starts another collapse, from 180 to 0, beside the first. The area cannot be brought back until it has shut completely. I want this call to turn the slide around: the start height is 180, the end height is the measured content height, say 300, and the view stays visible. The height alone cannot tell me this, because 180 on the way up looks the same as 180 on the way down. I therefore need to remember the direction of the running slide as well as the animator.

I consider simply ignoring a call while a slide is running. It is less code, but the ignored caller's callback would never run. The claimed offers adapter passes a callback that makes its chevron button clickable again, so a dropped call there could leave the button dead. Calling reverse() on the running animator is also tempting, but the collapse needs its hiding wrapper and the expand must not have it, so the callback would have to be swapped anyway. Building a fresh animator keeps a single path for both directions.

Stopping the old animator needs care. cancel() on a ValueAnimator notifies its listeners of an end as well as of a cancel, so a bare cancel would run the interrupted slide's callback, and for a collapse that would hide the view just as it is about to reopen. I take the update and end listeners off first and cancel afterwards. The interrupted call's callback is then dropped. That matches the present rule that a new call replaces the stored callback, and I state it in the field's comment.

For the start height of an interrupted slide I use the animator's last value and not getHeight(). The laid-out height only catches up on the next layout pass, so it can be one frame behind, and starting from it would cause a small jump. At rest there is no animator to ask, so getHeight() still decides both the start height and the direction, exactly as it does today.

The end listener has to forget the animator before it runs the callback. If it cleared the field afterwards, a callback that itself calls slideArea would see a finished animator as still running, and the listener would then wipe out the reference to the new one. For a similar reason I store the new animator before calling start(), so an end that arrives early still finds consistent state.

One edge remains. Two calls in immediate succession from a closed view now mean expand and then turn around, so the second animates from 0 to 0, hides the view and completes after the usual duration. That is what toggling twice should mean. A reversed slide also takes the full configured duration over its shorter distance. I accept that, since scaling the time would be a separate decision.

A test should interrupt an expand partway and check that the height never rises again, that the view is not hidden before it reaches 0, and that only the second callback runs, once. A matching test should interrupt a collapse and check that the view ends visible at its measured height. Two more, starting at rest from zero and from a non-zero height, should pin the direction choice that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Expands or collapses a view inside a RecyclerView item by animating its layout height, choosing
- * the direction from whether the view's height is currently zero. slideArea builds a ValueAnimator
+ * the direction from whether the view's height is currently zero, or turning around the slide that
+ * is still running. slideArea builds a ValueAnimator
  * whose update listener sets the height on each frame. While growing, it also scrolls the
  * RecyclerView so the item's bottom comes into view. The end listener then runs the stored
  * completion callback. setAnimationDuration must be called before slideArea, and the item view's
@@ -27,14 +28,24 @@
     private Long animationDuration;
     private View recycleViewItem;
     /**
-     * Read when an animation ends, so each slideArea call replaces the callback for any animation
-     * still running.
+     * Read when an animation ends. A slideArea call made during a slide replaces it, and the
+     * callback of the interrupted slide never runs.
      */
     private CompletionCallback onCompleteListener;
+    /**
+     * The slide in progress, or null when the view is at rest.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Direction of the latest slide, read only while runningAnimator is set.
+     */
+    private boolean slidingOpen;
     private View viewToAnimate;
     private AnimatorListenerAdapter animationEndListener = new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
+        // Cleared first, so that a slideArea call made by the callback starts from rest.
+        ViewSlideAnimator.this.runningAnimator = null;
         if (ViewSlideAnimator.this.onCompleteListener != null)
           ViewSlideAnimator.this.onCompleteListener.onComplete();
       }
@@ -62,6 +73,17 @@
         if (this.animationDuration.longValue() != 0L)
             valueAnimator.setDuration(this.animationDuration.longValue());
         return valueAnimator;
+    }
+    
+    /**
+     * Takes the listeners off before cancelling, because cancel also reports an animation end and
+     * would run the callback of a slide that never finished.
+     */
+    private void stopRunningAnimator() {
+        this.runningAnimator.removeAllUpdateListeners();
+        this.runningAnimator.removeAllListeners();
+        this.runningAnimator.cancel();
+        this.runningAnimator = null;
     }
     
     private RecyclerView getParent() {
@@ -154,29 +176,37 @@
     }
     
     /**
-     * A current height of 0 means expand; any other height means collapse.
+     * At rest, a current height of 0 means expand; any other height means collapse. During a slide,
+     * the call goes the other way from the height reached so far.
      */
     public void slideArea(CompletionCallback onCompleteListener) {
+        int startHeight;
+        boolean expand;
+        if (this.runningAnimator != null) {
+            // The laid-out height can lag a frame behind, so the last animated value is used.
+            startHeight = (Integer) this.runningAnimator.getAnimatedValue();
+            expand = !this.slidingOpen;
+            stopRunningAnimator();
+        } else {
+            startHeight = this.viewToAnimate.getHeight();
+            expand = startHeight == 0;
+        }
         this.onCompleteListener = onCompleteListener;
-        int height = this.viewToAnimate.getHeight();
-        int startHeight = 0;
         int endHeight;
-        if (height == 0) {
+        if (expand) {
             ViewGroup.LayoutParams layoutParams = this.viewToAnimate.getLayoutParams();
             // The value -2 is LayoutParams.WRAP_CONTENT. The target height comes from an
-            // unconstrained measure, and the view is made visible before the animation starts from
-            // 0.
+            // unconstrained measure, and the view is made visible before the animation starts.
             layoutParams.height = -2;
             endHeight = getViewToAnimateMeasuredHeight();
             this.viewToAnimate.setVisibility(View.VISIBLE);
         } else {
-            // The collapse starts from the current laid-out height.
-            startHeight = this.viewToAnimate.getHeight();
             // collapsing: hide the view before notifying the caller
             this.onCompleteListener = () -> onSlideComplete(this, onCompleteListener);
             endHeight = 0;
         } 
-        ValueAnimator valueAnimator = getAnimatorInstance(startHeight, endHeight);
-        valueAnimator.start();
+        this.slidingOpen = expand;
+        this.runningAnimator = getAnimatorInstance(startHeight, endHeight);
+        this.runningAnimator.start();
     }
 }
